`NjuTechMarkers` is harder to follow than such a small card should be. The card's shape, colours and elevation are set up apart from the place where they apply, the same dimension holder is looked up again for each size, and the link drawable goes through a tinting component whose tinting is then switched off. Make the composable state directly what it draws, so that a styling change can be read and made in one place. The card must look and behave as it does today in both the loading and the idle state, and its signature must not change.

`NjuTechMarkers` draws one clickable `Card` around a fixed-size `Box`, which holds either a spinner or a link icon. The result is fine, but the code takes detours to describe it. `cardColors`, `cardElevation` and `cardShape` are each declared at the top and used exactly once, as arguments of the `Card` call. To learn what the card looks like, a reader has to go from `shape = cardShape` back up to the declaration, and the local names add nothing that the parameter names do not already say.

The second detour is `LocalDim.current`, which is spelled out for the elevation, the corner radius, the 40dp box and the 16dp spinner. Nothing between those reads provides a different `LocalDim`, so they all resolve to the same value. The repetition still makes a reader wonder whether the reads inside the card content could differ from those outside it. One `val dim = LocalDim.current` at the top answers that question and shortens every use.

The third detour is the link icon. Material's `Icon` exists to draw a painter in a single tint, and here it receives `tint = Color.Unspecified` purely to cancel that, with a comment to explain why. The foundation `Image` composable draws a painter in its own colours by default, so it says what is meant without a cancelling argument. The foundation library is already in use here through `RoundedCornerShape`, so this needs an import but no new dependency. The imports of `Icon` and `Color` then have no remaining use and should go.

I considered keeping the three card locals and only shortening the dimension lookups, but that leaves the separation between the styling and the `Card` call. Wrapping the body in `with(LocalDim.current)` would shorten the names further, but bare names such as `size40dp` inside nested composable lambdas would hide where they come from. A named local keeps the origin clear. I also leave the shape, colour and elevation factories themselves alone, because they are the ordinary way to configure a `Card`.

With `marker.isLoading` set to true, the present lines read `LocalDim.current` four times and show the spinner at `size16dp`. The new lines read it once and pass the same `size16dp` to the spinner. With `isLoading` set to false, the present lines call `Icon` with `R.drawable.ic_click_out_link` and an unspecified tint, so the drawable appears in its own colours. The new lines call `Image` with the same painter and no colour filter, which gives the same colours.

Swapping the component needs a check on size. `Icon` takes the painter's intrinsic size and falls back to a default only when the painter has none. `Image` also follows the intrinsic size and, like `Icon`, fits the painter into its bounds. A drawable resource such as this one almost certainly declares its dimensions, so the fallback should not matter, but a glance at the rendered icon is worthwhile. The surrounding 40dp `Box` centres its content either way, so the card's own footprint does not depend on this.

For accessibility I keep `contentDescription = ""` exactly as it is. Both components turn a non-null description into the same image semantics, so a screen reader gets what it gets now. An empty label on a clickable card is open to question, but a better one needs wording and probably a string resource, and it would change what users hear. The comment beside the icon does have to change, since it explains a tint argument that will no longer exist.

A Compose UI test should pin down the parts that matter to callers. With `isLoading` true and again with `isLoading` false, one click on the card should call `onMarkerClick` exactly once, because the whole card is the click target and loading does not disable it. A screenshot comparison of both states, if the project has such tooling, would cover the corner radius, the `overlay_default` background, the zero elevation and the icon's colours and size.

@@ -5,16 +5,15 @@
  */
 package com.fenroren.android.njupop.android.ui.composables
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
-import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 
@@ -27,42 +26,38 @@
     marker: CataloguePageMarkerItem,
     onMarkerClick: () -> Unit,
 ) {
-    val cardColors = CardDefaults.cardColors(
-        containerColor = colorResource(id = R.color.overlay_default),
-    )
-    val cardElevation = CardDefaults.cardElevation(
-        defaultElevation = LocalDim.current.elevation0dp,
-    )
-    val cardShape = RoundedCornerShape(LocalDim.current.containerCornerRadius8dp)
+    val dim = LocalDim.current
 
     // The whole card is the click target, and nothing here disables it, so onMarkerClick also
     // fires while the marker is loading.
     Card(
         onClick = onMarkerClick,
-        shape = cardShape,
-        colors = cardColors,
-        elevation = cardElevation
+        shape = RoundedCornerShape(dim.containerCornerRadius8dp),
+        colors = CardDefaults.cardColors(
+            containerColor = colorResource(id = R.color.overlay_default),
+        ),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = dim.elevation0dp,
+        ),
     ) {
         // A fixed-size box with centred content gives the spinner and the icon the same footprint,
         // so the card keeps its size when isLoading flips.
         Box(
-            modifier = Modifier
-                .size(LocalDim.current.size40dp),
+            modifier = Modifier.size(dim.size40dp),
             contentAlignment = Alignment.Center
         ) {
             // The branch is re-evaluated on recomposition, so a new marker with a different
             // isLoading swaps the content.
             if (marker.isLoading) {
                 NjuTechCircularProgressIndicator(
-                    modifier = Modifier.size(LocalDim.current.size16dp)
+                    modifier = Modifier.size(dim.size16dp)
                 )
             } else {
-                // Color.Unspecified draws the drawable in its own colours rather than tinting it
-                // with the content colour.
-                Icon(
+                // Image draws the drawable in its own colours, whereas a Material Icon would tint
+                // it with the content colour by default.
+                Image(
                     painter = painterResource(id = R.drawable.ic_click_out_link),
                     contentDescription = "",
-                    tint = Color.Unspecified
                 )
             }
         }
